The server list tests pack several situations into two methods. A wrong default address stops the first test before the fetched list is ever checked, and the second moves from a missing user straight on to a refused request. The case of a saved user without any URL array is never exercised, nor is a good load after a failed one. A load that gets no answer only shows up later as a puzzling mismatch. Each situation should stand as its own test, with those gaps covered and no existing check lost, so that a failure names what broke.

The present tests are correct as far as they go, but each one tells a long story. The first starts a LocalServer, checks SA011003 and ST900001 before any list exists, then saves a user, loads, and checks the request and the URLs that come out. If the very first assertion fails, nothing about the fetched list is checked in that run. The method name joins both halves, so the report does not say which half is broken.

The second has the same shape with failures. It deletes the saved user file, loads, expects -1, and then goes on in the same method to a server whose envelope carries code 107000401. A regression in the -1 path hides whether the server's code and message still arrive. These are separate causes of failure: one comes from having no discovery URL, the other from an answer the server gave.

There is also a case the helper is ready for and nobody uses. The comment on saveUser says that passing null stores a user with no URL array at all, yet both tests only ever pass a real URL from the server. A user who exists but has no discovery URL is a different state from a user file that is gone, since the lookup gets past the file before it finds nothing to post to. I want that state pinned down next to the missing file.

The expected code there is -1, by analogy with the deleted file: in both states there is no URL to ask. That is an inference about XHMicroServer and still has to be checked by running the test. If it turned out to give something else, I would want to understand that before changing the expectation, because a caller probably treats both states as the same condition.

The order of loads matters too. Today the second test happens to run a load after a failed one, and it proves that the later load reaches the server, but only by way of another failure. Simply cutting the method in two would lose that sequence. So I keep it as a test of its own and make the second load a good one: first a user without URLs and -1, then a user with the server's URL, "ok", and an address for ST900001. That is stronger than what the old sequence showed.

Writing that test exposes a weakness in load(). It sets result[0] to null but leaves result[1] alone. Take a failed load that leaves 107000401 and "会话失效" in the array, followed by a successful one. Under the present lines the array then reads "ok" and "会话失效", a success that appears to carry an error message. With both slots cleared at the start it reads "ok" and null. The recovery test asserts that null, so the clearing is checked as well as done.

The other weakness is the wait. The loop polls up to 2000 times and then simply ends, and the comment leaves it to later assertions to fail. If no callback ever came in the deleted-file case, the present test would report that -1 was expected but null was found, which reads like a wrong failure code. With an assertNotNull right after the loop, the same run stops inside load() and says that no callback came. The limit and the pause stay as they are, so a slow but working load is treated as before.

I considered keeping two methods and only adding messages to the assertions. That would make a failure easier to read, but the first one would still mask the rest, and the missing cases would make the methods longer still. I also thought about replacing the Object array with a small typed holder. It would be tidier, but it touches every assertion on the callback outcome and buys no extra coverage, so the array stays with a more accurate comment.

The good envelope is now needed by two tests, the loaded list and the recovery, so it moves into a constant, TWO_ADDRESSES, with its text unchanged. It lists two addresses for ST900001 and says nothing about SA011003, and the comment on it says so, because the check on the default map after a load depends on that absence. The refusing envelope has one user and stays inline where it is read.

The default-map test needs no server and no user. It asks for SA011003 and ST900001 and expects the known address and null. It relies on no earlier list being loaded, which the original opening assertions relied on as well. The clean start comes from tearDown, which the header comment describes as clearing the loaded list. The move from null to an address for the same code is still covered inside one method, by the recovery test.

For the failures I add one more expectation: ST900001 must still give null afterwards. Without it a failing load could report the right code and yet leave something behind in the list. For the refused request the envelope has data null, so there is nothing that could legitimately resolve the code. The same holds when no discovery URL exists. In the recovery test this check sits between the two loads, so the address found at the end can only come from the second one.

Some comments have to follow. The header describes a first and a second test, which is no longer how the class is arranged, and saveUser refers to the first test's received request, which would now point at the default-map test. The text in the wait loop about later assertions failing also stops being true. I reword those and keep the rest, including the explanation of the polling and of the deleted user file.

Every check that exists today survives: the POST method, the requested code, both entries of ST900001, the URL object, the default address before and after a load, -1 for the missing file, and the server's code and message. What is new is the user without URLs, the recovery after a failure, the empty lookups after failures and the explicit complaint when no callback arrives. Nothing outside the tests is affected, and the only new import is the assertion used after the wait.

@@ -1,14 +1,15 @@
 /*
  * Checks how XHMicroServer resolves service codes to addresses under Robolectric. LocalServer
  * plays the discovery endpoint, and a saved CPVDUser carries its URL. load() asks for the list and
- * pumps the main looper until a callback fires. The first test checks that default-map codes
- * resolve before any load and that the fetched entries then become URLs. The second checks the
- * failure codes: -1 when there is no saved user file, or the server's own code from a failing
- * envelope. tearDown clears the singleton's loaded list so one test cannot see another's results.
+ * pumps the main looper until a callback fires, and fails the test if none does. Each test covers
+ * one situation: the default map before any load, the URLs built from a fetched list, no saved
+ * user file, a user without URLs, a request the server refuses, and a good load after a failed
+ * one. tearDown clears the singleton's loaded list so one test cannot see another's results.
  */
 package com.xh.xhcore.common.http;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,10 +32,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class XHMicroServerTest {
 
+    /** A good envelope that lists two addresses for ST900001 and does not mention SA011003. */
+    private static final String TWO_ADDRESSES =
+            "{\"code\":0,\"message\":\"ok\",\"success\":true,\"data\":[{\"severType\":\"ST900001\","
+                    + "\"microServerList\":[{\"protocol\":\"HTTP\",\"domainOrIp\":\"127.0.0.1:9\",\"dirLocation\":\"cloudwk\"},"
+                    + "{\"protocol\":\"http\",\"domainOrIp\":\"10.0.0.2\",\"dirLocation\":\"\"}]}]}";
+
     /**
      * Holds the callback outcome. Index 0 is "ok" on success or the failure code, and index 1 is
-     * the failure message. load() clears index 0 so its wait loop can tell when a new answer has
-     * arrived.
+     * the failure message. load() clears both, so its wait loop can tell when a new answer has
+     * arrived and no message outlives the load it belongs to.
      */
     private final Object[] result = new Object[2];
 
@@ -45,7 +52,7 @@
     }
 
     /**
-     * The next load posts to this URL, as the first test's received request shows. Passing null
+     * The next load posts to this URL, as the loaded-list test's request shows. Passing null
      * stores a user with no URL array at all.
      */
     private void saveUser(String discoveryUrl) {
@@ -57,6 +64,7 @@
 
     private void load() throws InterruptedException {
         result[0] = null;
+        result[1] = null;
         XHMicroServer.getInstance().getMicroServiceIPListWithRESTFul(new XHRequestCallBack.HttpCallBack<String>() {
             @Override
             public void success(String s) {
@@ -70,25 +78,25 @@
             }
         });
         // Polls at most 2000 times, 10 ms apart (about 20 s), and idles the main looper each round
-        // so callbacks posted to it can run. If index 0 is still null after that, the assertions
-        // that follow fail.
+        // so callbacks posted to it can run. If index 0 is still null after that, the test fails
+        // here rather than on a misleading comparison later.
         for (int i = 0; i < 2000 && result[0] == null; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        assertNotNull("no callback came before the wait ran out", result[0]);
     }
 
     @Test
-    public void resolvesCodesFromTheLoadedListAndTheDefaultMapBeforeIt() throws Exception {
-        try (LocalServer server = new LocalServer(r -> LocalServer.Answer.json(
-                "{\"code\":0,\"message\":\"ok\",\"success\":true,\"data\":[{\"severType\":\"ST900001\","
-                        + "\"microServerList\":[{\"protocol\":\"HTTP\",\"domainOrIp\":\"127.0.0.1:9\",\"dirLocation\":\"cloudwk\"},"
-                        + "{\"protocol\":\"http\",\"domainOrIp\":\"10.0.0.2\",\"dirLocation\":\"\"}]}]}"))) {
-            // Before any list is loaded, SA011003 comes from the default map, while ST900001 is
-            // not in that map and gives null.
-            assertEquals("https://moral-edu.prod-host.example", XHMicroServer.getInstance().getActualIp("SA011003"));
-            assertNull(XHMicroServer.getInstance().getActualIp("ST900001"));
+    public void resolvesOnlyDefaultMapCodesBeforeAnyLoad() {
+        // SA011003 comes from the default map, while ST900001 is not in that map and gives null.
+        assertEquals("https://moral-edu.prod-host.example", XHMicroServer.getInstance().getActualIp("SA011003"));
+        assertNull(XHMicroServer.getInstance().getActualIp("ST900001"));
+    }
 
+    @Test
+    public void resolvesCodesFromTheLoadedListAndStillFromTheDefaultMap() throws Exception {
+        try (LocalServer server = new LocalServer(r -> LocalServer.Answer.json(TWO_ADDRESSES))) {
             saveUser(server.url("/api/v1/pub/microServer/"));
             load();
 
@@ -106,12 +114,25 @@
     }
 
     @Test
-    public void failsWithoutADiscoveryUrlAndWithTheServersCode() throws Exception {
+    public void failsWithoutASavedUser() throws Exception {
         // Deleting the saved user file leaves no discovery URL, and the load then fails with -1.
         new File(new File(XhBaseApplication.mContext.getFilesDir(), "zalnerex"), "user.json").delete();
         load();
         assertEquals(-1, result[0]);
+        assertNull(XHMicroServer.getInstance().getActualIp("ST900001"));
+    }
 
+    @Test
+    public void failsWhenTheSavedUserHasNoUrlArray() throws Exception {
+        // The user file exists here, but it gives no discovery URL either.
+        saveUser(null);
+        load();
+        assertEquals(-1, result[0]);
+        assertNull(XHMicroServer.getInstance().getActualIp("ST900001"));
+    }
+
+    @Test
+    public void failsWithTheServersCodeAndMessage() throws Exception {
         try (LocalServer server = new LocalServer(r -> LocalServer.Answer.json(
                 "{\"code\":107000401,\"message\":\"会话失效\",\"success\":false,\"data\":null}"))) {
             saveUser(server.url("/api/v1/pub/microServer/"));
@@ -119,6 +140,23 @@
             // The envelope's code and message reach failed unchanged.
             assertEquals(107000401, result[0]);
             assertEquals("会话失效", result[1]);
+            assertNull(XHMicroServer.getInstance().getActualIp("ST900001"));
+        }
+    }
+
+    @Test
+    public void loadsTheListAfterAFailedLoad() throws Exception {
+        saveUser(null);
+        load();
+        assertEquals(-1, result[0]);
+        assertNull(XHMicroServer.getInstance().getActualIp("ST900001"));
+
+        try (LocalServer server = new LocalServer(r -> LocalServer.Answer.json(TWO_ADDRESSES))) {
+            saveUser(server.url("/api/v1/pub/microServer/"));
+            load();
+            assertEquals("ok", result[0]);
+            assertNull(result[1]);
+            assertEquals("http://127.0.0.1:9/cloudwk", XHMicroServer.getInstance().getActualIp("ST900001"));
         }
     }
 }
